When a kind 0 runner draws its background, it takes the color from the text state's own value, then its primary color, then its fallback color. If all three hold the "not set" value 16, nothing is drawn, content included, and an argument failure is reported.

Whoever creates the runner often knows a sensible color for that situation but has no way to supply it. Let the creator optionally give a last-resort background color that is used only when the state offers none. Runners created as they are today must behave exactly as before, including that failure, and other kinds must not be affected.

In kind 0 the color comes entirely from the text state. The code reads colorValue, moves on to primaryColor when that equals 16, and then to fallbackColor when the result is still 16. Only a result other than 16 lets the drawing start. So 16 works as a marker for "no color set", and a state that carries it in all three spots ends in a reported argument failure and a null return, with neither background nor content drawn.

That outcome is reasonable when nobody has an answer, but it is harsh when the creator of the runner does. The constructor takes a kind, an offset, a target and an action, and nothing in it can say which color to use if the state is blank. The only workaround is to alter the state before it reaches the runner, which mixes a concern of this one background into an object that other code probably reads too. The gap is therefore in what the runner accepts, and the lookup needs one more source at its end.

I will add a fifth constructor argument, lastResortColor, kept in a public final field like the other inputs. It is a packed long in the same form as colorValue, so no conversion is needed and the marker 16 keeps a single meaning throughout. The name avoids "fallback" on purpose: the state already has a fallbackColor, and two things with nearly the same name at different steps of one lookup would invite mistakes.

The four-argument constructor stays and passes the marker itself as the last resort. With that value the extra step replaces 16 with 16, so the result is the same as now and the failure is still reached. It also means that passing 16 explicitly is a harmless way of saying "no preference", and no separate boolean is needed to tell whether a color was given. A nullable Long would express the same thing, but it would bring boxing and a second notion of absence beside the one the code already uses.

Order matters here. The new color must come last, after both of the state's alternatives, because it is a safety net and not an override. Trying it first, or between primaryColor and fallbackColor, would let the creator silently beat a color that the state really has. The existing steps also read primaryColor only when colorValue is 16, and fallbackColor only when primaryColor gave 16 as well. I keep that laziness, so a state whose later sources are not ready is touched no more than it is today.

With one more step the lookup becomes four sources long, and the literal 16 would appear in yet more places. I prefer to move the lookup into a small private method, resolveBackgroundColor, and give the marker a name, UNSPECIFIED_COLOR. Adding a third if inside the switch would work too, but the case already mixes color choice, shift arithmetic and canvas handling, and the precedence rule is easier to read when it stands alone with its own comment. I make the constant public, since callers of the longer constructor need a way to spell "none" without copying a bare number.

Take a state where colorValue, primaryColor and fallbackColor all hold 16, and a last resort of 4096, a number chosen only because it is not 16. Under the present lines c2 ends as 16, the check against 16 fails and nothing is drawn. Under the new lines the method returns 4096, the check passes, drawBackground$default receives 4096 and the code goes on to compute the shift. With the four-argument constructor the same state still gives 16 and still takes the failure path.

Now take a state with colorValue 16 and a primaryColor of 77, again with 4096 as the last resort. Today c2 becomes 77 at the first step and the fallback is skipped. Afterwards the method also returns 77, and 4096 never comes into play, since each later step is guarded by the same comparison with the marker. This is the case that shows the new value is no override.

The other kinds have no background, so the new value means nothing to them. I leave it unread there and say so on the field and the constructor, and I see no reason to reject it: the class already accepts untyped target and action objects whose meaning depends on the kind, and an ignored color does no damage. The class comment at the top says that the color is resolved from the text state, which would no longer be the whole story, so it has to mention the last resort. The comment about all three sources being 16 must change for the same reason.

A test should pin down four things: all state sources unset with a last resort given, where the background uses that color and the content is drawn; all unset without one, where the failure is reported as now; all unset with 16 passed explicitly, which must match the previous case; and each state source set in turn, where the last resort must lose. The calls to check are probably best observed through a recording draw scope, though whether DrawUtils can be substituted that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind, a target, an action and a packed offset, and on invoke runs one of two bodies
  * picked by kind. Kind 0 treats the argument as a draw scope. It resolves a color from the text
- * state and draws a background with it. It then draws the content shifted by the offset minus the
+ * state, or takes the last-resort color given at construction when the state has none, and draws a
+ * background with it. It then draws the content shifted by the offset minus the
  * state's tint mask. Every other kind treats the argument as a registry and registers the target
  * list's items, with a binder over the list and a renderer built from the list, the offset and the
  * action.
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ActionRunner2 implements ValueMapper {
+    /**
+     * The packed color value that stands for "no color set", both in the text state and in
+     * lastResortColor.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public final Object action;
     public final Object target;
     /**
@@ -21,12 +28,45 @@
      */
     public final long offset;
     public final int kind;
+    /**
+     * A packed color that kind 0 uses for the background when the text state has no color set, or
+     * UNSPECIFIED_COLOR for none. Other kinds do not read it.
+     */
+    public final long lastResortColor;
 
     public ActionRunner2(int n, long l, Object target, Object action) {
+        this(n, l, target, action, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Also takes the packed background color that kind 0 uses when the text state has none. It
+     * never replaces a color that the state does have, and other kinds ignore it.
+     */
+    public ActionRunner2(int n, long l, Object target, Object action, long lastResortColor) {
         this.kind = n;
         this.target = target;
         this.offset = l;
         this.action = action;
+        this.lastResortColor = lastResortColor;
+    }
+
+    /**
+     * Picks the background color for kind 0: the state's colorValue, then its primaryColor, then
+     * its fallbackColor, then lastResortColor. It moves on only while the result still equals
+     * UNSPECIFIED_COLOR, and returns that value when no source has a color.
+     */
+    private long resolveBackgroundColor(TextRenderState ts) {
+        long color = ts.colorValue;
+        if (color == UNSPECIFIED_COLOR) {
+            color = ts.primaryColor.packedValue;
+        }
+        if (color == UNSPECIFIED_COLOR) {
+            color = ts.fallbackColor.packedValue;
+        }
+        if (color == UNSPECIFIED_COLOR) {
+            color = this.lastResortColor;
+        }
+        return color;
     }
 
     @Override
@@ -41,18 +81,10 @@
                 TextRenderState ts = (TextRenderState) target;
                 ContentDrawer drawer = (ContentDrawer) action;
                 DrawUtils drawScope = (DrawUtils) p1;
-                long c2 = ts.colorValue;
-                // A value of 16 makes the code try the state's primaryColor, then its
-                // fallbackColor, moving on while the result still equals 16.
-                if (c2 == 16L) {
-                    c2 = ts.primaryColor.packedValue;
-                }
-                if (c2 == 16L) {
-                    c2 = ts.fallbackColor.packedValue;
-                }
-                // If all three sources equal 16, nothing is drawn: an argument failure is reported
-                // and null is returned.
-                if (c2 != 16L) {
+                long c2 = resolveBackgroundColor(ts);
+                // If neither the state nor lastResortColor has a color, nothing is drawn: an
+                // argument failure is reported and null is returned.
+                if (c2 != UNSPECIFIED_COLOR) {
                     DrawUtils.drawBackground$default(drawScope, c2, 0L, 0.0f, null, 0, 126);
                     long shift = Offset.minus(offset, ts.tintMask);
                     // true when both packed coordinates are finite
